The GMP charge form check breaks down, or reports poorly, in cases where it should give the user a clear field error. An alternative document value whose document type is missing or unknown makes validation fail with an exception, as does a type with no regexp. Without a service, additional parameters fail the same way if the charge is not stored yet, and a blank saved label yields a nameless required error. An overlong, invalid SNILS gets two errors at once. Each mistake should give one understandable field error, a missing regexp should mean no format check, and valid forms should still pass.

The validator's job is to turn bad input into entries in Errors, and there are a few inputs for which it throws instead or says something unhelpful. The clearest is the alternative document. As soon as altDocValue has text, the code looks up the DocumentType by altDocType and calls getRegexpInput on the result straight away. Nothing checks that a type was chosen, that the lookup found one, or that the type has a regexp. A mistake in the form therefore surfaces as an exception, not as a message beside the field.

Take altDocValue "4509123456" with altDocType left empty. Today getById is called with that empty value. If it returns null, the getRegexpInput call ends in a NullPointerException; it may also throw by itself, which would have to be checked in the service. With the new lines the same input gives one error on altDocType saying that the type must be selected, and the lookup does not happen at all.

For the empty case I use Spring's ValidationUtils.rejectIfEmptyOrWhitespace, because it reads the field through Errors and works whatever type the property has. The lookup then runs only if altDocType has no field errors. That has a side effect I accept: if binding or an earlier step has already rejected the type, the document value is not matched against a regexp. Matching against a type already known to be bad would only add noise to the real error.

A type that is filled but not found gets its own error, since "select a type" would be misleading when something was selected. I put both errors on altDocType and not on altDocValue, because the type is what the user has to correct. A type found without a regexp has no format to enforce, so the value is accepted; at present String.matches throws on a null argument. I limit this to null: an empty regexp keeps rejecting any filled value, as it does now.

The two new errors need message codes, and the existing ones here describe the value, not the type. I pass readable default texts to both calls, so the errors make sense even before translations are added to the message bundles. I avoid rejectRequiredField for the type because it would need a new label code, and that helper probably resolves the label itself, with no fallback that I can count on.

The second gap is in the additional-parameter step when there is no service. For every key the loop loads the stored charge by the form's guid and immediately calls getAdditionalParamByGuid on it. A charge that has not been saved yet has no stored record, so db is null and the step throws, even when every parameter is filled in. The stored charge is only there to supply a label for the error, so its absence should not decide whether validation works.

Consider a form with no guid and no service, and one parameter "p1" whose value is "42". Today the lookup happens before the value is even examined, and dereferencing a null result throws. Under the new lines "42" has text, so nothing is looked up and nothing is rejected. If the value is blank, the label lookup returns null and additionalParameters[p1] gets the required error with the generic charge.validation.field.addParam label, which the present code already uses when the parameter is not stored.

I put the label lookup in a small private method that returns null for every reason there is no usable label: no guid, no stored charge, no such parameter, or a blank label. The last one matters because a blank label currently goes directly to rejectRequiredFieldNoMessageResolve, producing a required error that names nothing. A single null result lets the existing branch with its continue handle all four cases, and a real label is still passed unresolved. The alternative, loading the charge once ahead of the loop, would also need these checks and would query even when every value is filled.

The SNILS part is smaller. The length check and the SnilsUtil check run independently, so a value that is over MAX_SNILS_LENGTH and also invalid collects two errors for one mistake. Making the second check an else branch leaves only the length error, which is the more specific one. A value within the limit that fails SnilsUtil still gets the wrongFormat error, and an overlong one is still rejected. The comment that describes the two errors has to change with it.

FenroniaChargesController calls validate with the charge and errors, and that signature stays the same, so the caller needs no change. Tests should pin one altDocType error each for an empty and an unknown type, no error for a type with a null regexp, and the existing altDocValue error for a mismatch. They should also cover a filled and a blank parameter on an unsaved charge, a blank stored label, a normal stored label, and exactly one snils error for an overlong invalid value. It is worth checking whether the shared validation also rejects an empty altDocType, as that could duplicate the new error.

@@ -20,6 +20,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 import org.springframework.validation.Errors;
+import org.springframework.validation.ValidationUtils;
 import org.springframework.validation.Validator;
 
 /**
@@ -40,23 +41,32 @@
 	public void validate(Object target, Errors errors) {
 		UiCharge charge = (UiCharge) target;
 		if (StringUtils.hasText(charge.getSnils())) {
-			// The length and SnilsUtil checks both run, so a value that is too long and also
-			// invalid gets two errors.
+			// A value that is too long gets only the length error; SnilsUtil checks the values
+			// that fit.
 			if (charge.getSnils().length() > MAX_SNILS_LENGTH) {
 				rejectLongField(errors, "snils", "charge.validation.field.snils", MAX_SNILS_LENGTH);
-			}
-			if (!SnilsUtil.isValid(charge.getSnils())) {
+			} else if (!SnilsUtil.isValid(charge.getSnils())) {
 				errors.rejectValue("snils", "charge.validation.field.snils.wrongFormat", "");
 			}
 
 		}
 		if (StringUtils.hasText(charge.getAltDocValue())) {
 			// The DocumentType chosen in altDocType supplies the regexp, and the whole alternative
-			// document value must match it.
-			DocumentType documentType = documentService.getById(charge.getAltDocType());
-			if (!charge.getAltDocValue().matches(documentType.getRegexpInput())) {
-				rejectWrongFormatField(errors, "altDocValue", "charge.validation.field.docValue",
-						documentType.getRegexpInput());
+			// document value must match it. A missing or unknown type is an error of altDocType,
+			// and a type without a regexp accepts any value.
+			ValidationUtils.rejectIfEmptyOrWhitespace(errors, "altDocType",
+					"charge.validation.field.altDocType.required",
+					"Select the type of the alternative document");
+			if (!errors.hasFieldErrors("altDocType")) {
+				DocumentType documentType = documentService.getById(charge.getAltDocType());
+				if (documentType == null) {
+					errors.rejectValue("altDocType", "charge.validation.field.altDocType.unknown",
+							"Unknown type of the alternative document");
+				} else if (documentType.getRegexpInput() != null
+						&& !charge.getAltDocValue().matches(documentType.getRegexpInput())) {
+					rejectWrongFormatField(errors, "altDocValue", "charge.validation.field.docValue",
+							documentType.getRegexpInput());
+				}
 			}
 		}
 
@@ -89,25 +99,22 @@
 
 		if (!StringUtils.hasText(charge.getService())) {
 			for (String additionalParameterGuid : charge.getAdditionalParameters().keySet()) {
-				// The stored charge is loaded by the form's guid once for each parameter key, and
-				// it provides the saved label for that parameter.
-				Charge db = chargesDao.getById(charge.getGuid());
-				ChargeAddParams chargeParam = db.getAdditionalParamByGuid(additionalParameterGuid);
 				String value = charge.getAdditionalParameters().get(additionalParameterGuid);
 				String field = new StringBuilder("additionalParameters[")
 						.append(additionalParameterGuid).append("]")
 						.toString();
 
 				if (!StringUtils.hasText(value)) {
-					// With no stored parameter, the generic resolved label is used, and continue
+					// With no usable stored label, the generic resolved label is used, and continue
 					// prevents a second required error for the same field.
-					if (chargeParam == null) {
+					String storedLabel = findStoredParamLabel(charge, additionalParameterGuid);
+					if (storedLabel == null) {
 						rejectRequiredField(errors, field, "charge.validation.field.addParam");
 						continue;
 					}
 					// The stored label is passed unresolved, because it is display text rather
 					// than a message code.
-					rejectRequiredFieldNoMessageResolve(errors, field, chargeParam.getParamLabel());
+					rejectRequiredFieldNoMessageResolve(errors, field, storedLabel);
 				}
 			}
 		} else {
@@ -116,4 +123,20 @@
 			super.validateAdditionalParameters(charge, errors);
 		}
 	}
+
+	/**
+	 * Returns the saved label of an additional parameter, or null when the charge is not stored
+	 * yet, has no such parameter, or the saved label is blank.
+	 */
+	private String findStoredParamLabel(UiCharge charge, String additionalParameterGuid) {
+		Charge db = charge.getGuid() == null ? null : chargesDao.getById(charge.getGuid());
+		if (db == null) {
+			return null;
+		}
+		ChargeAddParams chargeParam = db.getAdditionalParamByGuid(additionalParameterGuid);
+		if (chargeParam == null || !StringUtils.hasText(chargeParam.getParamLabel())) {
+			return null;
+		}
+		return chargeParam.getParamLabel();
+	}
 }
